The top bar unit forwards back clicks to the owning screen, but clicks on the bar's right button and right sub button go nowhere. The fragment reports them and the unit throws them away. A screen whose bar shows one of those buttons has no way to react to it through this unit. Screens should be able to supply their own handling for each of the two right-hand buttons, get the clicked view, and replace or clear that handling later. Back-click behaviour and every screen that sets nothing must stay exactly as they are.

The unit registers itself as the fragment's TopBarListener in its constructor and has to implement every event. Only onBackClick does any work: if pendingCallback is non-null, it posts it through AppContext.post. The two right-hand events, onRightBtnClick(View v) and onRightSubBtnClick(View v), have empty bodies. The class comment says this plainly: the other fragment events are ignored. The search events are also empty. That fits, because showSearchWithText disables the field, so nobody types into it.

The right buttons are different. The fragment has them, and the unit already configures buttons through resetButtons and setButtons. Yet a screen using this unit cannot learn when a right button is pressed. Its only option would be to register its own listener on the fragment, which duplicates what this unit is for. That is the gap I want to close: the unit should forward the two right-hand clicks to caller-supplied actions, the same way it forwards back.

For the action's shape, the existing back action is a plain Runnable. I could reuse Runnable for the right buttons too, but the listener methods receive the clicked View, and that is the one extra piece of information these clicks carry. A caller anchoring a popup or reading a tag needs it. So I am adding a small public nested interface, ButtonAction, with one method onClick(View v). Callers implement it by name, so it has to be public. It sits at the bottom of the class, next to the listener methods it serves.

Each button gets its own field, rightAction and rightSubAction. Each gets a setter, setRightAction and setRightSubAction, placed right after setBackAction and documented the same way. A setter replaces any earlier action, and passing null makes that button's clicks do nothing again. I considered one setter that takes an enum or index, but the fragment reports the two buttons through separate callbacks. Two setters that mirror setBackAction are the plainest match and need no new vocabulary.

Timing should match back clicks. onBackClick does not run the action inline; it posts it, so the action runs after the fragment's click handling has finished. The comment there explains that, and the right-hand actions should behave the same way. The complication is that AppContext.post takes a Runnable, and I need to call onClick with the view. So a private static helper, postButtonAction, wraps the call in an anonymous Runnable. That style works on the older language level this support-library code probably targets, and AppContext.post is already called here with a Runnable. If the action is null, the helper returns without posting anything. That keeps today's behaviour for every screen that never sets an action.

The helper's parameters are final, and the action is read from the field when the click arrives, not when the posted Runnable runs. So if a screen calls setRightAction(null) or swaps actions between the click and the posted run, the click still goes to the action that was current when it happened. onBackClick already works this way, because it hands the current pendingCallback object itself to AppContext.post. The view is captured the same way. A posted action may therefore get a view that has since been detached or hidden. That is the caller's concern, and it is no different from holding a view reference anywhere else.

I am deliberately not making the setters change what the bar shows. Whether a right button is visible is decided by resetButtons and setButtons inside the init and show methods. initShoppingCartBar calls resetButtons, and showSearchWithText passes explicit values to setButtons. I have no grounds to change those arguments, and tying visibility to the action would quietly change how those screens look. The setter comments state this: setting an action does not show the button, and the buttons the current screen shows are left as they are. A screen that wants a right button still has to configure the fragment to show it. The action only decides what happens when the fragment reports a click.

I also leave detach alone. It removes the listener, and after that the fragment no longer calls onRightBtnClick or onRightSubBtnClick on this unit, so stored actions cannot fire. Clearing them there would be an extra behaviour nobody asked for, and it would treat the right actions differently from pendingCallback, which detach does not clear either.

Two examples. First, a screen calls setRightAction with an action that opens a menu anchored on the view, and the user taps the right button. Today onRightBtnClick(v) runs an empty body and nothing happens. With the change, onRightBtnClick calls postButtonAction(rightAction, v). The action is non-null, so a Runnable is posted, and when it runs the action gets onClick(v) with that same view. The right sub button works the same way through rightSubAction, and the two do not affect each other: setting only the right action leaves sub-button clicks doing nothing.

Second, a screen that never calls either setter, which today is every screen. Both fields start null, postButtonAction returns immediately, nothing is posted, and the outcome matches the present empty methods. Back clicks still go through onBackClick untouched, and pendingCallback's documentation still holds.

The class comment at the top is the one piece of documentation the change makes false. It says back clicks run a caller-supplied action and the other fragment events are ignored. I am rewording it to say that back clicks and clicks on the right button and right sub button run caller-supplied actions, while the other fragment events are still ignored. That remains true, because the search and edit-mode callbacks stay empty.

No public name changes. The constructor, setTopBarHidden, the init and show methods, setBackAction and detach keep their signatures and behaviour. The listener methods still satisfy TopBarFragment.TopBarListener with the same signatures. Everything new is additive: one nested interface, two fields, two setters and one private helper. No import is needed, since View and AppContext are already imported.

A test should pin down four things. With no action set, a right or right sub click posts nothing. With an action set, a click posts exactly once and the action receives the same View the fragment passed in. Each button dispatches only to its own action. Replacing or clearing an action after a click has been posted does not redirect that click, while the next click uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Drives the activity's top bar fragment. It looks up the fragment by id, hides it at once and
  * registers itself as its listener until detach() is called. The init and show methods then set
- * the title, buttons and search bar for each screen. Back clicks run a caller-supplied action; the
- * other fragment events are ignored.
+ * the title, buttons and search bar for each screen. Back clicks and clicks on the right button and
+ * right sub button run caller-supplied actions; the other fragment events are ignored.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit;
 
@@ -23,6 +23,16 @@
      * Set by setBackAction and posted on back click; it stays null until a caller sets it.
      */
     private Runnable pendingCallback;
+    /**
+     * Set by setRightAction and posted on a click of the right button; null means the click is
+     * ignored.
+     */
+    private ButtonAction rightAction;
+    /**
+     * Set by setRightSubAction and posted on a click of the right sub button; null means the click
+     * is ignored.
+     */
+    private ButtonAction rightSubAction;
 
     public TopBarUnit(FragmentActivity activity) {
         this.activity = activity;
@@ -94,6 +104,23 @@
     }
 
     /**
+     * Replaces any earlier right button action; passing null makes right button clicks do nothing.
+     * It does not show the button; the buttons the current screen shows are left as they are.
+     */
+    public void setRightAction(ButtonAction action) {
+        rightAction = action;
+    }
+
+    /**
+     * Replaces any earlier right sub button action; passing null makes right sub button clicks do
+     * nothing. It does not show the button; the buttons the current screen shows are left as they
+     * are.
+     */
+    public void setRightSubAction(ButtonAction action) {
+        rightSubAction = action;
+    }
+
+    /**
      * Call when the owner goes away so the fragment stops calling back into this unit.
      */
     public void detach() {
@@ -134,11 +161,31 @@
 
     @Override
     public void onRightBtnClick(View v) {
-
+        postButtonAction(rightAction, v);
     }
 
     @Override
     public void onRightSubBtnClick(View v) {
+        postButtonAction(rightSubAction, v);
+    }
 
+    private static void postButtonAction(final ButtonAction action, final View v) {
+        // Like the back action, the click is handed over later rather than inside the fragment's
+        // click handling. The action is taken now, so a later setter call does not redirect it.
+        if (action == null)
+            return;
+        AppContext.post(new Runnable() {
+            @Override
+            public void run() {
+                action.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Receives a click on one of the bar's right-hand buttons, together with the clicked view.
+     */
+    public interface ButtonAction {
+        void onClick(View v);
     }
 }
